The add-on reader always tries five digits and, if that fails, falls back to reading the same guard as two digits. A caller who knows which add-on to expect cannot limit it. A scanner for book prices may then get a two-digit "issue number" from a damaged five-digit add-on, and a magazine scanner wastes a five-digit attempt on every row. The reader should be able to accept only five-digit add-ons, only two-digit ones, or both. Both should stay the default, so existing callers see no difference, and a request for any other length should be refused.

Today `decodeRow` finds the guard, calls `decode` with length 5 inside a try, and on `NotFoundException` calls `decode` again with length 2 on the same guard. The order is fixed and so is the set of lengths. Whatever fails in the five-digit attempt, whether a digit that does not decode or a parity mismatch, hands the guard to the two-digit reading.

The two-digit check is weak. It compares only two parity bits with the value mod 4, and nothing looks at what follows the second digit. The start of a five-digit add-on can therefore pass as a two-digit one. Take the five-digit add-on 20000. Its weighted sum is 2*3 = 6, so `FIVE_DIGIT_PARITY[6]` is 0x03 and the first two digits are both L-coded. Read as two digits, "20" has parity 0, and 20 mod 4 is 0, so the check passes. If one of the last three digits is damaged and the five-digit attempt throws, the present code returns "20" with an `ISSUE_NUMBER` of 20. A caller that only ever scans priced books would rather get `NotFoundException`. A magazine scanner has the opposite cost: every row first runs a five-digit attempt that can only fail.

I want the lengths to be a property of the reader, fixed when it is constructed. The reader already carries per-instance state in `counters`. A per-call parameter would change `decodeRow`, which `EanUpcReader` calls with three arguments, and the test calls it the same way. So I keep a no-argument constructor that accepts both lengths and add a varargs constructor taking the allowed lengths. The no-argument one delegates with `this(5, 2)`. `new ExtensionReader()` still resolves to the no-argument constructor because that one needs no varargs expansion, so both existing call sites compile and behave as before.

The varargs constructor collapses its argument into two booleans, `tryFive` and `tryTwo`. It rejects anything that is not 2 or 5 with `IllegalArgumentException`, and it also rejects an empty argument list. A reader that may read nothing would throw `NotFoundException` on every row, and that is almost certainly a configuration mistake, so it should fail early. Duplicates such as `(5, 5)` are harmless. Order does not matter: five digits are still tried before two when both are allowed. If `(2, 5)` meant "two first", the short, weakly checked reading would win on every five-digit add-on whose first two digits happen to pass, so honouring the order would be a trap.

In `decodeRow` the guard search stays first and unchanged. If five is not allowed, it returns `decode(..., 2)` directly. If two is not allowed, it returns `decode(..., 5)` directly, and that failure propagates instead of falling back. Only when both are allowed does the existing try/catch run, with its comment still accurate. The constructor guarantees at least one flag is true, so no path is left without a decode. With a five-only reader and the damaged 20000 from above, the result becomes `NotFoundException` instead of "20". With a two-only reader on an intact two-digit add-on such as 34, the result is the same "34" with issue number 34 as today, without the failed five-digit attempt first.

The header comment says the reader tries five digits and on failure reads two. That is now only the default, so I mend it to mention the limited case. The class Javadoc gets a sentence saying both lengths are read by default and a reader can be limited. The comments on `counters`, `decode` and the parity tables stay true as they are.

A test should pin down several things. A five-only reader on a two-digit row throws `NotFoundException`. A two-only reader on the same row returns the expected text and issue number. The default reader keeps returning what it returns now. `new ExtensionReader(3)` and `new ExtensionReader()` with an explicitly empty array both throw `IllegalArgumentException`, and `(2, 5)` reads a five-digit add-on as five digits.

`EanUpcReader` probably constructs its `extensionReader` with the no-argument constructor and keeps doing so. Exposing the restriction through it, or through decode hints, is a separate step. Keeping this class's default identical means that step can be taken later without any change here.

@@ -1,6 +1,7 @@
 /*
  * Finds the add-on guard from the given offset, tries to read five digits, and on failure reads
- * two, checking the L/G parity of the digits against their value. A successful read becomes a
+ * two; a reader limited to one length reads only that one. The L/G parity of the digits is
+ * checked against their value. A successful read becomes a
  * Result that spans from the middle of the guard to the end of the last digit, with the issue
  * number or suggested price attached as metadata.
  */
@@ -17,7 +18,8 @@
  * Reads the 2- or 5-digit add-on that may follow an EAN/UPC symbol. An add-on starts with the
  * guard bar-space-bar-bar (widths 1, 1, 2); its digits are L- or G-coded and separated by a
  * space and a bar. The L/G parity of the digits carries the check: the value mod 4 for two digits,
- * a weighted check digit for five.
+ * a weighted check digit for five. By default both lengths are read; a reader can be limited to
+ * one of them.
  */
 public final class ExtensionReader {
 
@@ -26,14 +28,54 @@
     /** For five digits: the G-coded positions (bit 4 = first digit) for each check digit. */
     static final int[] FIVE_DIGIT_PARITY = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
 
+    /** Whether decodeRow tries the five-digit and the two-digit reading; at least one is set. */
+    private final boolean tryFive;
+    private final boolean tryTwo;
+
     /**
      * Filled by every decodeDigit call with the widths of one digit, so an instance handles one
      * row at a time.
      */
     private final int[] counters = new int[4];
 
+    /** Reads both add-on lengths, five digits first. */
+    public ExtensionReader() {
+        this(5, 2);
+    }
+
+    /**
+     * Reads only the given add-on lengths, each 2 or 5. When both are allowed, five digits are
+     * still tried before two, whatever the order given.
+     *
+     * @throws IllegalArgumentException if no length is given or a length is neither 2 nor 5
+     */
+    public ExtensionReader(int... allowedLengths) {
+        if (allowedLengths.length == 0) {
+            throw new IllegalArgumentException("No add-on length allowed");
+        }
+        boolean five = false;
+        boolean two = false;
+        for (int length : allowedLengths) {
+            if (length == 5) {
+                five = true;
+            } else if (length == 2) {
+                two = true;
+            } else {
+                throw new IllegalArgumentException("Add-on length must be 2 or 5: " + length);
+            }
+        }
+        tryFive = five;
+        tryTwo = two;
+    }
+
     public Result decodeRow(int rowNumber, BitArray row, int rowOffset) throws NotFoundException {
         int[] guard = EanUpcReader.findGuardPattern(row, rowOffset, false, EXTENSION_GUARD);
+        if (!tryFive) {
+            return decode(rowNumber, row, guard, 2);
+        }
+        if (!tryTwo) {
+            return decode(rowNumber, row, guard, 5);
+        }
         try {
             // Five digits are tried first. If that throws, the same guard is read again as two
             // digits, and a second failure propagates to the caller.
